The shared click listener takes its captured values untyped and only finds out whether they fit the chosen kind when somebody taps the view. A wrong pairing therefore stays hidden until a tap crashes the screen, far from the code that made the mistake. A mismatched listener should fail as soon as it is built, even if it is never tapped. Correctly built listeners must behave on tap exactly as they do now, including the network check on every click. The offline handling, currently written out twice, should exist only once.

The listener receives an integer kind and three slots of type Any?, and the whole of onClick is one when over that integer. Each branch begins by casting the slots to the types its kind needs. The existing comment on onClick says it openly: the casts run only when the view is clicked, so a bad pairing fails with a ClassCastException on click and not on construction. That is the weakness I want to remove, because the constructor is where the mistake is made.

The mistake is easy to make here. Kind 0 expects a SeltaRiaAdapter and kind 2 expects discover.SeltaRiaAdapter, two classes with the same simple name in different packages, while their first and third slots have identical types. The view holders build these listeners with positional arguments, ClickHandler(0, binding, adapter, item) in one place and ClickHandler(2, binding, adapter, seltaRiaItem) in the other. Nothing at compile time separates a 0 from a 2, so swapping them compiles and renders perfectly well.

Take that swap as the first example. Suppose kind is 0, target is a FlashSalesItemBinding, owner is a discover.SeltaRiaAdapter and payload is a SeltaRiaItem. Under the present lines the constructor returns normally, and the first tap throws a ClassCastException at the owner cast, with a stack trace that starts in click dispatch. Under the new lines the same cast runs while the listener is being built, so the exception comes out of the constructor call and the trace points at the code that chose the wrong number.

Kind 4 is worse than merely late. It calls logClick on the card and only then casts payload to UriAction. With a correct card and a wrong payload, a tap today records the click and then crashes before any URI is opened, so the card's analytics count an action that never happened. If both casts are done before any work starts, that half-finished state cannot arise, because a listener with a bad payload never comes into existence.

The approach I settle on is to keep the when but evaluate it once, as the initialiser of a private View.OnClickListener property called body. Each branch casts its slots and yields a listener that closes over the typed values, and onClick simply forwards the view to it. The constructor signature, the four public properties and the meaning of every kind remain as they are, so the view holders compile without being touched.

The obvious alternative is an init block that checks the types per kind and leaves onClick alone. I reject it because every kind would then state its types twice, once in the check and once in the cast, and the two lists could drift apart. Binding at construction lets a single cast do both jobs. Another alternative is a separate listener class per kind, which would be cleaner still, but it means changing every place that builds one of these and goes further than the problem demands.

What needs care is deciding which reads move to construction and which stay on click. Only the casts move. The adapter's itemClickListener, the filler, the order's invitationId and the order callbacks are all read inside the returned listeners, hence at tap time. If I captured itemClickListener early, a listener assigned to the adapter after the row is bound would never be called, and that would be a silent regression.

The network check must stay per click for the same reason. Kinds 0 and 2 both test ViewUtils.isNetworkAvailable and show the same short toast from resource 2132017931 when it returns false, with the block written out in full in each branch. Since both need wrapping in a listener anyway, I put the check and the toast into one helper, whenOnline, which takes the binding and the action to run when there is a connection. It asks for the context and the network state inside the listener, never while building it.

As a second example, take a correctly built kind 0 listener tapped once offline and once online. Today the first tap shows the toast and leaves the item listener alone, and the second calls onItemClick with the item, or does nothing if no itemClickListener is set. With the helper the first tap takes the same toast branch and the second runs the action, which keeps the same safe call. Kind 2 differs only in passing both the item and the adapter to its filler, and that stays too.

Kind 3 keeps its precedence. A non-null invitationId goes to onInvitationClick and never falls through to onOrderClick, even when the invitation callback is null. While placing that body in a listener I flatten the nested null check on onOrderClick into a safe call, which matches how the invitation callback is already invoked. An order with invitationId null still passes orderId and orderType to onOrderClick, and still does nothing when that callback is absent.

Kind 1 sets the shared flag before dismissing the dialog, then tracks the maybe_later action. The order matters, since a dismiss callback elsewhere probably reads the flag, so the three steps stay in sequence inside the returned listener. It would be a real bug to let any of them run at construction: the dialog would be closed the moment the button is wired up. Only the three casts may happen early in that branch.

The fallback branch covers every kind outside 0 to 4, negative numbers included, and I leave that rule alone. It casts target to DefaultInAppMessageViewWrapper without using the result, and kind 4 does likewise with BaseContentCardView. I keep both casts, since they are part of what a valid pairing means, and they now do something useful by rejecting a bad target early. A null in any slot is refused as well, because the casts are to non-null types; that shows up as a NullPointerException, as it does on click today.

The visible consequence is that a mismatched listener which nobody ever taps goes from harmless to an immediate failure. I think that is right, but every other place that constructs one of these still has to be checked, particularly for values that may be null when the view is bound. Any such place is already broken for the first user who taps. The comments have to follow suit: the class documentation should say that a bad pairing fails on construction, and the old remark on onClick would be false.

Tests should pin down the timing. Building kind 0 with the discover adapter should throw without any click, and so should kind 4 with a payload that is not a UriAction, with no click logged on the card. For valid arguments, a test should assign itemClickListener after construction and confirm that an online tap reaches it, then take the network away between two taps of one listener and confirm that the second tap shows the toast. A kind 1 test should confirm that the flag is false and the dialog still open until the tap.

@@ -29,7 +29,8 @@
 
 /**
  * Shared click listener. [kind] selects which site's body runs; the captured values are passed
- * positionally in [target], [owner] and [payload].
+ * positionally in [target], [owner] and [payload]. They are cast while the listener is built, so a
+ * kind paired with arguments of the wrong types fails on construction, not on click.
  */
 class ClickHandler(
     val kind: Int,
@@ -38,31 +39,17 @@
     val payload: Any?,
 ) : View.OnClickListener {
 
-    /**
-     * The casts run only when the view is clicked, so a kind paired with arguments of the wrong
-     * types fails with a ClassCastException on click, not on construction.
-     */
-    override fun onClick(view: View) {
+    /** The body for [kind], bound to its cast values. All other state is read on each click. */
+    private val body: View.OnClickListener =
         when (kind) {
             0 -> {
                 val binding = target as FlashSalesItemBinding
                 val adapter = owner as SeltaRiaAdapter
                 val item = payload as SeltaRiaItem
-                val context = binding.root.context
-                // The network check runs again on every click. When offline, the user gets a short
-                // toast from a string resource and the item listener is never called.
-                if (!ViewUtils.isNetworkAvailable(context)) {
-                    val root = binding.root
-                    Toast.makeText(
-                        root.context,
-                        root.context.getString(2132017931),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } else {
+                whenOnline(binding) {
                     // If no itemClickListener has been set, an online click does nothing.
                     adapter.itemClickListener?.onItemClick(item)
                 }
-                return
             }
             1 -> {
                 // The flag sits in a Ref shared with whoever built this listener, so setting it to
@@ -70,16 +57,17 @@
                 val buttonClicked = target as Ref.BooleanRef
                 val dialog = owner as android.app.Dialog
                 val activity = payload as MainActivity
-                buttonClicked.element = true
-                dialog.dismiss()
-                // Records the action as "maybe_later".
-                activity.analytics.track(
-                    AnalyticsEvent.TEMP_ACTION_COMPLETE_PROFILE,
-                    mapOf(
-                        Pair(AnalyticsParam.ACTION, "maybe_later")
+                View.OnClickListener {
+                    buttonClicked.element = true
+                    dialog.dismiss()
+                    // Records the action as "maybe_later".
+                    activity.analytics.track(
+                        AnalyticsEvent.TEMP_ACTION_COMPLETE_PROFILE,
+                        mapOf(
+                            Pair(AnalyticsParam.ACTION, "maybe_later")
+                        )
                     )
-                )
-                return
+                }
             }
             2 -> {
                 val binding = target as FlashSalesItemBinding
@@ -87,54 +75,60 @@
                 // the adapter.
                 val adapter = owner as discover.SeltaRiaAdapter
                 val item = payload as SeltaRiaItem
-                val context = binding.root.context
-                if (!ViewUtils.isNetworkAvailable(context)) {
-                    val root = binding.root
-                    Toast.makeText(
-                        root.context,
-                        root.context.getString(2132017931),
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                } else {
+                whenOnline(binding) {
                     val filler = adapter.filler
                     filler?.onItemClick(item, adapter)
                 }
-                return
             }
             3 -> {
                 val order = target as Order
                 val binding = owner as OrderCardBinding
                 val orderAdapter = payload as OrderItemAdapter
-                val invitationId = order.invitationId
-                // An invitation comes first: an order with a non-null invitationId never reaches
-                // onOrderClick, even if that callback is set.
-                if (invitationId != null) {
-                    val onInvitationClick = orderAdapter.onInvitationClick
-                    onInvitationClick?.invoke(invitationId, order.orderType)
-                } else {
-                    val onOrderClick = orderAdapter.onOrderClick
-                    if (onOrderClick != null) {
-                        val orderId = order.orderId
-                        onOrderClick.invoke(orderId, order.orderType)
+                View.OnClickListener {
+                    val invitationId = order.invitationId
+                    // An invitation comes first: an order with a non-null invitationId never
+                    // reaches onOrderClick, even if that callback is set.
+                    if (invitationId != null) {
+                        orderAdapter.onInvitationClick?.invoke(invitationId, order.orderType)
+                    } else {
+                        orderAdapter.onOrderClick?.invoke(order.orderId, order.orderType)
                     }
                 }
-                return
             }
             4 -> {
                 // The click is logged on the card before the URI action runs with the clicked
                 // view's context.
                 target as BaseContentCardView<*>
-                (owner as Card).logClick()
-                (payload as UriAction).execute(view.context)
-                return
+                val card = owner as Card
+                val uriAction = payload as UriAction
+                View.OnClickListener { view ->
+                    card.logClick()
+                    uriAction.execute(view.context)
+                }
             }
             else -> {
                 // Covers every kind other than 0 to 4, and logs which MessageButton of the message
                 // was pressed.
                 target as DefaultInAppMessageViewWrapper
-                (payload as IInAppMessageImmersive).logButtonClick(owner as MessageButton)
-                return
+                val message = payload as IInAppMessageImmersive
+                val button = owner as MessageButton
+                View.OnClickListener { message.logButtonClick(button) }
             }
         }
-    }
+
+    override fun onClick(view: View) = body.onClick(view)
+
+    /**
+     * Builds a listener that checks the network again on every click. When offline, the user gets
+     * a short toast from a string resource and [onOnline] is never called.
+     */
+    private fun whenOnline(binding: FlashSalesItemBinding, onOnline: () -> Unit) =
+        View.OnClickListener {
+            val context = binding.root.context
+            if (!ViewUtils.isNetworkAvailable(context)) {
+                Toast.makeText(context, context.getString(2132017931), Toast.LENGTH_SHORT).show()
+            } else {
+                onOnline()
+            }
+        }
 }
